An exported report loses the images and fonts that its stylesheets refer to. The export saves each stylesheet the page links to, but copies its text unchanged, so every background image, font or imported stylesheet named inside it points at a place that does not exist beside the export. Exported reports, as a folder or as an archive, should carry those files too, including what imported stylesheets name in turn, and should show them offline. Links to other servers and embedded data should stay as they are, and so should the names given to the resources the page links directly.

The export collects links from the main HTML, downloads each one into the resource folder under a number plus suffix, and rewrites the quoted link in the HTML. That loop treats a stylesheet like a script or an image: `store` fetches it and nobody looks inside. A stylesheet is the one kind of linked resource here that routinely names further files by relative path, and moving it to another folder under another name breaks every one of those paths.

Take a page whose only link is `/moeb/css/main.css`, exported with the name base `r`. The sheet lands in `r/0.css`. If it holds `url(../img/bg.png)`, that text survives as it is, and a browser opening the export looks for `img/bg.png` next to the HTML file. Nothing puts a file there, so the background is missing. A root-relative `url(/moeb/img/bg.png)` fares no better, because it then points at the root of the local disk.

With the new code the same sheet is scanned after it is saved. The link resolves against the URL the sheet came from, giving the path `/moeb/img/bg.png` on the same server. One resource is already saved, so the new file is `1.png`, and the text in the sheet becomes `url(1.png)`. No folder prefix is needed, since the sheet and the image sit in the same directory.

I need to know which resources are stylesheets. Going by a `.css` suffix is tempting, but links may also be query-only, and those need not end that way. The HTML scan already has a separate pattern for stylesheet links, so I remember what that pattern finds. Inside a sheet, a match that begins with `@import` marks its target as a stylesheet; a plain `url(...)` is an image or a font and is only downloaded.

Imported sheets can import others, and two sheets can import each other. Instead of recursing, I walk the list of saved resources by index while it grows, so a newly imported sheet gets its turn later. Before any download I look for the resolved URL among the resources already saved and reuse that file. A cycle therefore ends by itself, and an image named in ten rules is fetched once.

The order matters for the names. Today the counter numbers the resources of the HTML in map iteration order. I leave that loop to finish first and follow stylesheets only afterwards, so directly linked resources keep the numbers they get now and the extra files take the numbers after them. The counter variable itself becomes redundant, because the size of the list has the same value at the moment a name is chosen.

Resolving the links needs some care. `java.net.URL` with a context handles `../` and root-relative paths, but for a link that is only a query it drops the last segment of the context path. The sheet's own path therefore goes in front of such a link first. A space in a quoted link becomes `%20`, as a browser would send it. The fragment is cut off for the request and put back behind the new name, because an SVG font or sprite depends on it.

The usual font declaration is a good second example. `url("icons.eot?#iefix")` and `url('icons.eot')` name the same file, so an empty query is dropped as well, and both end up on one saved copy, say `2.eot#iefix` and `2.eot`. For `icons.woff?v=4.7.0`, taking the suffix from the whole link would give `.0`, so for stylesheet links I take it from the path first and get `.woff`. Only when the path has no suffix do I try the path with its query, which still helps with something like `?img=bg.png`. Links in the HTML keep the present rule, now in a small method that both uses share.

Some links must not be touched. Embedded `data:` content makes the `URL` constructor throw `MalformedURLException`, and I read that as nothing to fetch. A link whose protocol, host or port differs from the sheet's stays as written, in line with the HTML side, which only fetches from the report's own server. A bare fragment or an empty link has no target and is left alone too. The pattern also passes over links containing a backslash, because undoing CSS escapes would need a real parser, and leaving such a link as it stands does no new harm.

Encoding is the less obvious risk. Today a stylesheet is copied byte for byte, whatever its charset. If I read and wrote it as UTF-8, a sheet in another encoding would come out damaged even where no link changed. ISO-8859-1 maps every byte to one character and back, so everything outside the replaced links survives exactly. That is why reading and writing text now take a charset, with the HTML still passing UTF-8; since the two methods no longer serve HTML only, I rename them accordingly. They are private, so nothing outside depends on the names.

For the same reason I replace only the span of the matched link and not the whole `url(...)` expression. Quotes, spacing and media conditions after an import remain as the author wrote them. The general `replaceAll` helper does not fit here: it replaces a literal everywhere, while the same file can be named in several quoting styles, and a short name could also occur inside a longer one.

Failures should behave as they do for the page. A sheet that could not be downloaded has no file and is skipped. A missing image does not stop anything, and its link is rewritten anyway, just as the HTML loop does now. An `IOException` while reading or rewriting a sheet is logged and leaves the rest of the export running, because one bad stylesheet should not cost the user the report.

The archive branch iterates over the saved files, so the additional ones are zipped and deleted along with the others. That deletion also has to cover them, or the temp folder would not be empty when it is removed. Callers use `exportToFileSystem` with the archive flag set and its signature is unchanged; what they notice is more entries in the zip and a few more requests during the export. Styles written directly in the HTML are a different text with different escaping, and I leave them out of this.

A test should serve a page with one sheet that names a relative image, a font with a fragment, an embedded `data:` image and an import, where the imported sheet names one more image and imports the first sheet back. It should check that the export ends, that each file appears once, that every rewritten link names an existing file, and that the `data:` link is unchanged. A sheet with a byte that is invalid in UTF-8 should keep that byte. The archive form should hold the same files and leave no temp directory behind.

@@ -1,7 +1,8 @@
 /*
  * Exports a report page to disk by downloading its HTML from the local report URL and scanning it
  * for script, image and stylesheet links. Each linked resource is saved into a folder named after
- * nameBase, and the links are rewritten to the saved copies. With toArchive the work happens in a
+ * nameBase, and the links are rewritten to the saved copies. Saved stylesheets are scanned in turn
+ * for the images, fonts and stylesheets they name. With toArchive the work happens in a
  * fresh temp directory, and the HTML plus resources are zipped into destFile before the temp files
  * are deleted. Otherwise destFile is the HTML file itself and resources go beside it. Failed
  * downloads are logged or skipped rather than aborting the export.
@@ -21,6 +22,7 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
+import java.net.MalformedURLException;
 import java.net.URI;
 import java.net.URISyntaxException;
 import java.net.URL;
@@ -89,7 +91,7 @@
 
 		// collect links to resources
 		Set<String> dependencies = new LinkedHashSet<String>(); // preserve order on import
-		String mainHtmlStr = readHtml(mainHtml); // UTF-8
+		String mainHtmlStr = readText(mainHtml, UTF_8);
 		// Non-greedy groups take the first quoted src after the tag; the stylesheet pattern
 		// matches only rel before href in exactly that form.
 		Pattern scriptPattern = Pattern.compile("<script.+?src=\"(.+?)\"");
@@ -104,8 +106,11 @@
 		}
 		Pattern linkPattern = Pattern.compile("<link rel=\"stylesheet\" href=\"(.+?)\"");
 		Matcher linkMatcher = linkPattern.matcher(mainHtmlStr);
+		// Remembered apart from the other links, because stylesheets name further resources.
+		Set<String> stylesheetLinks = new LinkedHashSet<String>();
 		while (linkMatcher.find()) {
 			dependencies.add(linkMatcher.group(1));
+			stylesheetLinks.add(linkMatcher.group(1));
 		}
 
 		// get them resolved
@@ -144,10 +149,10 @@
 		File resourcesDir = new File(outputDir, resources);
 		resourcesDir.mkdirs();
 
-		List<File> allExportedFiles = new ArrayList<File>();
-		// Counter giving each resource a unique file name; numbering follows HashMap iteration
-		// order, not document order.
-		int rscId = 0;
+		// Everything saved so far; the position in this list is the number in the file name. The
+		// links of the HTML come first, in HashMap iteration order, not document order, and are
+		// followed by what the stylesheets name.
+		List<Resource> savedResources = new ArrayList<Resource>();
 		Iterator<String> iter = additionalResources.keySet().iterator();
 		while (iter.hasNext())
 		{
@@ -155,27 +160,26 @@
 			URL url = additionalResources.get(key);
 			try {
 				URI uri = url.toURI();
-				// The suffix starts at the last '.' anywhere in the link, so "/x/app.js" gives
-				// "0.js". A '.' at position 0, or one followed by anything but word characters,
-				// yields no suffix.
-				int suffixPos = key.lastIndexOf('.');
-				String suffix = "";
-				if (suffixPos > 0 && key.substring(suffixPos).matches("\\.\\w+")) {
-					suffix = key.substring(suffixPos);
-				}
-				String rscName = String.valueOf(rscId++)+suffix;
-				File rscFile = new File(resourcesDir, rscName);
-				allExportedFiles.add(rscFile);
-				store(uri.toURL(), rscFile);
+				Resource saved = saveResource(uri.toURL(), suffixOf(key), stylesheetLinks.contains(key), resourcesDir, savedResources);
 				// Only the quoted link is replaced, quotes included. The file is recorded and the
 				// link rewritten even if store could not fetch it.
-				mainHtmlStr = replaceAll(mainHtmlStr, "\""+key+"\"", "\"./"+resources+"/"+rscName+"\"");
+				mainHtmlStr = replaceAll(mainHtmlStr, "\""+key+"\"", "\"./"+resources+"/"+saved.file.getName()+"\"");
 			}
 			catch (URISyntaxException e) {
 				Log.log(Log.CRRTWM8001E_UNEXPECTED_EXCEPTION, e, url.toExternalForm());
 			}
 		}
-		writeHtml(mainHtml, mainHtmlStr); // UTF-8
+		writeText(mainHtml, mainHtmlStr, UTF_8);
+
+		// get what the stylesheets name
+		// The list grows during this loop, so that imported stylesheets get their turn as well.
+		for (int i = 0; i < savedResources.size(); i++) {
+			Resource saved = savedResources.get(i);
+			// A stylesheet whose download failed may not exist on disk.
+			if (saved.stylesheet && saved.file.exists()) {
+				followStylesheetLinks(saved, resourcesDir, savedResources);
+			}
+		}
 
 		// archive
 		if (toArchive)
@@ -189,7 +193,8 @@
 				// removed.
 				mainHtml.delete();
 				
-				for (File resource : allExportedFiles) {
+				for (Resource saved : savedResources) {
+					File resource = saved.file;
 					// Resources whose download failed may not exist on disk and are left out of
 					// the archive.
 					if (resource.exists()) {
@@ -230,6 +235,153 @@
 	}
 
 
+	/** A resource of the export: the URL it came from, the file it is saved to, and its kind. */
+	private static final class Resource
+	{
+		private final URL url;
+		private final File file;
+		private final boolean stylesheet;
+
+		private Resource(URL url, File file, boolean stylesheet)
+		{
+			this.url = url;
+			this.file = file;
+			this.stylesheet = stylesheet;
+		}
+	}
+
+	/**
+	 * Downloads url into the next numbered file of resourcesDir and records it in savedResources,
+	 * even if store could not fetch it.
+	 */
+	private Resource saveResource(URL url, String suffix, boolean stylesheet, File resourcesDir, List<Resource> savedResources)
+	{
+		File file = new File(resourcesDir, savedResources.size()+suffix);
+		Resource resource = new Resource(url, file, stylesheet);
+		savedResources.add(resource);
+		store(url, file);
+		return resource;
+	}
+
+	/** The resource already saved from url, or null. */
+	private Resource findResource(URL url, List<Resource> savedResources)
+	{
+		// Compared as text, because URL.equals may look up host names.
+		String wanted = url.toExternalForm();
+		for (Resource resource : savedResources) {
+			if (resource.url.toExternalForm().equals(wanted)) {
+				return resource;
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * The suffix for the saved copy of a link, dot included. It starts at the last '.' anywhere in
+	 * the link, so "/x/app.js" gives ".js". A '.' at position 0, or one followed by anything but
+	 * word characters, yields no suffix.
+	 */
+	private String suffixOf(String link)
+	{
+		int suffixPos = link.lastIndexOf('.');
+		if (suffixPos > 0 && link.substring(suffixPos).matches("\\.\\w+")) {
+			return link.substring(suffixPos);
+		}
+		return "";
+	}
+
+	// Matches url(...) with or without quotes, and @import followed by url(...) or a plain string.
+	// Exactly one group holds the link. Links with a backslash escape are not matched.
+	private static final Pattern CSS_LINK_PATTERN = Pattern.compile(
+			"(?:@import\\s*)?url\\(\\s*(?:\"([^\"\\\\]*)\"|'([^'\\\\]*)'|([^\"'()\\s\\\\]+))\\s*\\)"
+			+"|@import\\s*(?:\"([^\"\\\\]*)\"|'([^'\\\\]*)')",
+			Pattern.CASE_INSENSITIVE);
+
+	/**
+	 * Saves the resources a saved stylesheet names and rewrites its links to the copies. Imported
+	 * stylesheets are only recorded here; the caller scans them later.
+	 */
+	private void followStylesheetLinks(Resource stylesheet, File resourcesDir, List<Resource> savedResources)
+	{
+		try
+		{
+			// ISO-8859-1 maps each byte to one character and back, so the text around the links
+			// is kept whatever the real encoding is.
+			String css = readText(stylesheet.file, ISO_8859_1);
+			StringBuffer out = new StringBuffer();
+			int prevLinkEnd = 0;
+			Matcher matcher = CSS_LINK_PATTERN.matcher(css);
+			while (matcher.find()) {
+				int group = 1;
+				while (matcher.group(group) == null) {
+					group++;
+				}
+				String link = matcher.group(group);
+				URL url = resolveStylesheetLink(stylesheet.url, link);
+				if (url == null) {
+					continue;
+				}
+				// Reusing saved files also ends the scan of stylesheets importing each other.
+				Resource target = findResource(url, savedResources);
+				if (target == null) {
+					// The path goes first: "a.woff?v=4.7.0" must give ".woff", not ".0".
+					String suffix = suffixOf(url.getPath());
+					if (suffix.length() == 0) {
+						suffix = suffixOf(url.getFile());
+					}
+					boolean imported = matcher.group().startsWith("@");
+					target = saveResource(url, suffix, imported, resourcesDir, savedResources);
+				}
+				// All resources share one folder, so the file name alone is the new link.
+				out.append(css.substring(prevLinkEnd, matcher.start(group)));
+				out.append(target.file.getName());
+				int fragmentPos = link.indexOf('#');
+				if (fragmentPos >= 0) {
+					out.append(link.substring(fragmentPos));
+				}
+				prevLinkEnd = matcher.end(group);
+			}
+			out.append(css.substring(prevLinkEnd));
+			writeText(stylesheet.file, out.toString(), ISO_8859_1);
+		}
+		catch (IOException e) {
+			// The export goes on without the resources of this stylesheet.
+			Log.log(Log.CRRTWM8001E_UNEXPECTED_EXCEPTION, e, stylesheet.url.toExternalForm());
+		}
+	}
+
+	/**
+	 * The URL to download for a link found in the stylesheet at base, without its fragment, or null
+	 * if the link is to be left alone: embedded data, a bare fragment, or another server.
+	 */
+	private URL resolveStylesheetLink(URL base, String link)
+	{
+		int fragmentPos = link.indexOf('#');
+		String target = (fragmentPos < 0 ? link : link.substring(0, fragmentPos)).trim();
+		// "a.eot?#iefix" names the same file as "a.eot".
+		if (target.endsWith("?")) {
+			target = target.substring(0, target.length()-1);
+		}
+		if (target.length() == 0) {
+			return null;
+		}
+		// URL would drop the last path segment of base for a query-only link.
+		if (target.startsWith("?")) {
+			target = base.getPath()+target;
+		}
+		try {
+			URL url = new URL(base, target.replace(" ", "%20"));
+			boolean sameServer = url.getProtocol().equals(base.getProtocol())
+					&& url.getHost().equalsIgnoreCase(base.getHost())
+					&& url.getPort() == base.getPort();
+			return sameServer ? url : null;
+		}
+		catch (MalformedURLException e) {
+			// not a protocol to download from, such as data:
+			return null;
+		}
+	}
+
 	private String replaceAll(String input, String literal, String replace)
 	{
 		int prevMatchPos = 0;
@@ -246,21 +398,22 @@
 		return out.toString();
 	}
 	private static final String UTF_8 = "UTF-8";
-	private void writeHtml(File file, String contents)
+	private static final String ISO_8859_1 = "ISO-8859-1";
+	private void writeText(File file, String contents, String charset)
 	throws IOException
 	{
 		OutputStream fileOut = null;
 		try
 		{
 			fileOut = new FileOutputStream(file);
-			fileOut.write(contents.getBytes(UTF_8));
+			fileOut.write(contents.getBytes(charset));
 		}
 		finally {
 			if (fileOut != null) fileOut.close();
 		}
 	}
 
-	private String readHtml(File file)
+	private String readText(File file, String charset)
 	throws IOException
 	{
 		ByteArrayOutputStream bufOut = null;
@@ -268,8 +421,8 @@
 		try
 		{
 			fileIn = new FileInputStream(file);
-			// The buffer is sized from the file length; bytes are decoded as UTF-8 only after the
-			// whole file is read.
+			// The buffer is sized from the file length; bytes are decoded only after the whole
+			// file is read.
 			bufOut = new ByteArrayOutputStream((int)file.length());
 			int b;
 			while ((b = fileIn.read()) != -1) {
@@ -281,7 +434,7 @@
 			if (bufOut != null) bufOut.close();
 			if (fileIn != null) fileIn.close();
 		}
-		return bufOut.toString(UTF_8);
+		return bufOut.toString(charset);
 	}
 
 	/**
